`roundPrice` can return an amount that is simply wrong. Prices above 21,474,836.47 in two-decimal currencies, or above 2,147,483,647 in whole-unit ones, collapse to that ceiling. Some exact half cents round down: 1.005 gives 1.0, not 1.01. A whole-unit currency whose code is spelled in lower case, such as "uah", is rounded to cents.

Prices should round by their decimal digits, at any size, and by currency code in any letter case. Halves keep going towards positive infinity and NaN is still rejected, while infinite input should come back unchanged. Drivers must be able to trust these sums.

`roundPrice` picks between two modes of the private helper `toRound`. For KGS, NGN, CZK and UAH it asks for a whole number, and for everything else it takes the default scale of 100, which means two decimal places. Three separate weaknesses in this short path produce wrong amounts, and all of them show up in the single number that the caller receives, so I treat them as one problem.

The first is range. Both modes of `toRound` go through `roundToInt`, and its KDoc admits that values outside the Int range are clamped. In the two-decimal mode the clamp applies after multiplying by 100, so the real ceiling is 21,474,836.47. A price of 25000000.0 in a two-decimal currency becomes 2500000000.0, is clamped to 2147483647 and comes back as 21474836.47. That is a plausible sum in a currency with small units, and nothing signals that it has been cut. In the whole-unit mode the ceiling is 2147483647, so 3000000000.0 in UAH is cut as well.

The second is precision. The expression `this * scale` is binary floating point. For 1.005 the product is 100.49999999999999 and not 100.5, so it rounds to 100 and the result is 1.0. Yet 12.345 gives 1234.5 and rounds up to 12.35. Two prices that both end in half a cent therefore go in different directions, depending only on how the product happens to fall.

The third is the code comparison. The `when` in `roundPrice` compares `this.code` as it is spelled, while the header comment says that the shared table is keyed by upper-cased code. The key is normalised, but nothing in `roundPrice` normalises the `code` of the instance itself. A `Currency` with the code "uah" falls into the `else` branch, so 99.6 stays 99.6 when it should become 100.0.

The smallest fix for the range would be `roundToLong`. It moves the ceiling far away, but it leaves the 1.005 case as wrong as before, because the multiplication has already lost the half by then. Adding a small epsilon before rounding would hide that case and break others, since no single epsilon suits both small and large prices. `BigDecimal` addresses both faults at once. `Double.toBigDecimal()` goes through the decimal text of the number, so 1.005 really is 1.005 before it is scaled.

With that in place, 1.005 times 100 is 100.500, which rounds to 101 and is divided back to 1.01. The price 25000000.0 comes back as 25000000.0, and 12.345 still gives 12.35, which an existing unit test already expects. I also do the division by the scale in `BigDecimal`, with `MathContext.DECIMAL128`, and convert to `Double` only at the end. A very large amount is then not forced through an intermediate `Double` that has been multiplied by 100, and the explicit precision means the division cannot fail on a scale without a finite decimal quotient.

The rounding mode needs care. `roundToInt` sends halves towards positive infinity, so -2.5 becomes -2 today. `RoundingMode.HALF_UP` alone would send -2.5 to -3, which would silently change negative amounts such as corrections. I therefore use `HALF_UP` for zero and positive values and `HALF_DOWN` for negative ones, in a small helper that both modes share. That keeps the existing direction for halves on both sides of zero.

Two special inputs change path, because `BigDecimal` can represent neither NaN nor infinity. For NaN, `roundToInt` throws an `IllegalArgumentException`, and I keep that contract with an explicit `require`. For infinity the present code returns the clamped ceiling, which is the same invented amount that I am removing elsewhere. Returning the infinite value unchanged is more honest, and it avoids an exception where there is none today.

There is one further visible difference. A computed price whose decimal text lies just under a half cent can be lifted onto the half by the multiplication today, and then rounds up. With decimal arithmetic it rounds down, because its digits say so. The shift is one cent, and it follows from letting the digits decide. The whole-unit mode has no such effect, since it never multiplies.

For the codes, I put the four whole-unit currencies in one private set in the companion and test `code.uppercase()` against it. The two `when` branches did the same thing, so a single membership check says everything they said. I leave the stored `code` alone, because normalising it in the data class would change what callers read back from it. The parameters of `toRound` also stay as they are, since only its arithmetic is at fault. The comments on range, branches and letter case have to follow the new behaviour.

Tests should pin down each fault and its neighbour. For a two-decimal currency I would check 1.005 to 1.01, 12.345 to 12.35, 9.999 to 10.0 and 25000000.0 unchanged. For UAH, 99.6 should give 100.0, 3000000000.0 should survive and -2.5 should give -2.0. A currency built with the code "uah" should match UAH. Finally, NaN should still throw `IllegalArgumentException`, and both infinities should come back as they went in.

@@ -2,7 +2,8 @@
  * Describes a currency and keeps a shared table of currencies keyed by upper-cased code, filled
  * from a raw JSON resource by loadCurrencies. Lookups that miss fall back to the hryvnia default,
  * including null codes and calls made before loading. Each instance also localizes its name
- * through string resources and rounds prices according to its code.
+ * through string resources and rounds prices by their decimal digits, to whole units or to two
+ * decimal places according to its code. The letter case of the code does not matter for that.
  */
 package ua.com.soltetec.countrydata
 
@@ -12,8 +13,10 @@
 import ua.com.soltetec.driver.R
 import ua.com.soltetec.driver.utils.RawResourceReader
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.roundToInt
 
 @Keep
 data class Currency(
@@ -39,6 +42,10 @@
             symbol = "$"
         )
 
+        // Currencies whose prices are rounded to whole units. The codes here are upper-case, so a
+        // code has to be upper-cased before it is looked up.
+        private val wholeUnitCodes = setOf("CZK", "KGS", "NGN", "UAH")
+
         private val currencies = hashMapOf<String, Currency>()
 
         fun loadCurrencies(context: Context) {
@@ -62,17 +69,39 @@
 
     /**
      * Rounds either to a whole number or to steps of 1/scale. With the default scale of 100,
-     * 12.347 becomes 1234.7, rounds to 1235 and returns 12.35. roundToInt throws on NaN and clamps
-     * values outside the Int range.
+     * 12.347 becomes 1234.7, rounds to 1235 and returns 12.35. The arithmetic is decimal, so 1.005
+     * becomes exactly 100.5 and returns 1.01, and large values are not clamped.
+     *
+     * Throws IllegalArgumentException on NaN and returns infinite values unchanged.
      */
     private fun Double.toRound(
         scale: Int = 100,
         round: Boolean = false
     ): Double {
+        // BigDecimal can hold neither NaN nor infinity, so both are dealt with first.
+        require(!isNaN()) { "Cannot round NaN value." }
+        if (isInfinite()) return this
+
+        // Converts through the decimal text of the Double, so 1.005 is exactly 1.005 from here on.
+        val decimal = toBigDecimal()
         return when (round) {
-            true -> this.roundToInt().toDouble()
-            false -> ((this * scale).roundToInt() / scale.toDouble())
+            true -> decimal.toWhole().toDouble()
+            false -> {
+                val divisor = scale.toBigDecimal()
+                (decimal * divisor).toWhole()
+                    .divide(divisor, MathContext.DECIMAL128)
+                    .toDouble()
+            }
         }
+    }
+
+    /**
+     * Rounds to the nearest whole number. Halves go towards positive infinity, so 2.5 becomes 3
+     * and -2.5 becomes -2.
+     */
+    private fun BigDecimal.toWhole(): BigDecimal {
+        val mode = if (signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return setScale(0, mode)
     }
 
     /**
@@ -87,15 +116,12 @@
     }
 
     /**
-     * Rounds to whole units for CZK, KGS, NGN and UAH, otherwise to two decimal places.
+     * Rounds to whole units for CZK, KGS, NGN and UAH, otherwise to two decimal places. The code
+     * is matched in any letter case, so "uah" rounds like "UAH".
      */
     fun roundPrice(price: Double): Double {
         // For UAH, 99.6 becomes 100.0. For USD, 9.999 becomes 999.9, then rounds to 1000 and
-        // returns 10.0. The KGS/NGN branch and the CZK/UAH branch do the same thing.
-        return when (this.code) {
-            "KGS", "NGN" -> price.toRound(round = true)
-            "CZK", "UAH" -> price.toRound(round = true)
-            else -> price.toRound()
-        }
+        // returns 10.0.
+        return price.toRound(round = code.uppercase() in wholeUnitCodes)
     }
 }
